Enter-to-send only works with keyboards that report a send action or deliver Enter as a key event. Many soft keyboards deliver Enter in a multi-line field as a committed line break, alone or attached to the word being finished. With the option on, those keyboards still insert a newline and never send. Separately, a keyboard that reports the send action and also emits an Enter key for one press queues two sends. Enter should send exactly once on these keyboards too, with the rules the hardware-key path already follows while a word is being composed.

The input-connection hook builds the original connection and wraps it. When an Editor tag is present and the option is on, it rewrites the imeOptions to IME_ACTION_SEND. The wrapper overrides exactly two calls. performEditorAction with IME_ACTION_SEND posts editor::send onto the input, and sendKeyEvent defers to handleKey. Every other call on the connection goes to the original untouched. That includes commitText, which is how a keyboard inserts text.

That is the gap. A keyboard that ignores the requested action and treats its return key as a newline never calls performEditorAction and never sends a key event. It calls commitText with "\n", or with the finished word plus "\n". With the option on, such a call reaches the original connection and the newline lands in the message, which is exactly what the option promises to prevent. The imeOptions rewrite also leaves info.inputType alone. The chat field is very probably a multi-line text field, and some keyboards choose between a return key and an action key from the multi-line bit rather than from imeOptions. So they keep offering a newline key.

I handle this in two ways at once. When the option is on and the class is TYPE_CLASS_TEXT, I clear TYPE_TEXT_FLAG_MULTI_LINE from the EditorInfo the keyboard reads. This only affects what the keyboard is told. The view keeps wrapping its own text, and because it happens in the same branch as the imeOptions rewrite, turning the option off and restarting input restores the original inputType. Clearing the bit does not reach every keyboard, so the wrapper also overrides commitText. That second path is what actually guarantees the behaviour.

In commitText I accept only commits that end in a single line break and contain no other break. A pasted block such as "a\nb\n" is real content, and turning its last break into a send would be surprising, so it passes through unchanged. A small static helper, lineBreakLength, returns the length of the text before the trailing break, or -1 for anything else. It accepts "\n" and "\r\n" and rejects null, empty text, text without a trailing break, and text with an earlier break. The override then reads the composing state before it changes anything. If the commit carries a body, that body is committed through super.commitText so the word the user typed survives. If the commit is a bare break while a composing span exists, I call finishComposingText instead of committing an empty string, because an empty commit would delete the candidate. In every other case nothing is inserted and the call returns true.

Whether to send follows handleKey's existing rule: Enter during an active composing span commits the candidate instead of sending. So the override requests a send only when no composing span existed before the commit. This keeps the soft-keyboard newline path and the hardware Enter path behaving the same. A user who presses return mid-word gets the word committed and a second press sends it.

The second problem is duplicate triggers. performEditorAction posts editor::send, and handleKey posts it again on a non-canceled up. Some keyboards report the action and also synthesize the Enter key events for the same press, and with commitText as a third route the chance of two triggers per press grows. Each post runs send independently. send bails on blank text, but that only helps if the app clears the field synchronously inside the click. If clearing happens later, the second click sends the same message again. Debouncing by time would need a threshold I cannot justify from this code. What I can state precisely is that requests arriving before the posted send has run belong to the same press.

So Editor gets a request method that posts only when no send is pending. A flush task clears the flag and then calls send. If post returns false, the flag is cleared at once so a dead queue cannot block later requests. performEditorAction, handleKey and the new commitText all call request instead of posting editor::send themselves. handleKey posted on the view it received, but that view is only accepted when it carries the Editor tag, which is set on the input alone. Posting on the input through request is therefore the same queue. The pending flag needs no locking: input connection calls, key listeners and posted tasks all very probably run on the main thread.

A record cannot hold a mutable flag, so Editor becomes a private final class. It has the same four final fields, the same constructor signature, and an input() accessor, because the preference observer calls target.input(). The construction in the onCreate hook and the enabled, composing, send and refreshKeyboard methods read the same names, so their bodies stay as they are. The other accessors a record generates were never called, and Editor is private, so nothing outside the class depends on them. ChatSwipeQuote calls ChatEnterSend.handleKey from its dispatchKeyEvent handling. That signature and its return values are unchanged; only the way the send is scheduled differs.

Take an input holding "hi" with the option on, no composing span, and a keyboard that calls commitText("\n", 1). Today the wrapper passes the call through, the field becomes "hi\n", and nothing is sent. With the new override, lineBreakLength returns 0. Since nothing is composing, nothing is committed, request posts one flush, and send clicks the button with the field still reading "hi".

Take the same field with "o" under a composing span and a keyboard committing "ok\n". Today the field ends up "hiok\n". With the new code the body "ok" is committed, replacing the composing text, the field reads "hiok", and no send is requested because composing was true when the call arrived. A bare "\n" in that state finishes the composition and leaves "hio".

For the duplicate case, suppose a keyboard calls performEditorAction(IME_ACTION_SEND) and then sendKeyEvent with an Enter down and up in the same pass. Today two send tasks are queued and both may click. With request, the action sets pending, the up is still consumed by handleKey, its request is dropped, and exactly one flush runs.

Some edge cases. With the option off, commitText returns super.commitText(text, newCursorPosition) before anything else, so keyboards behave as before. newCursorPosition is passed with the body unchanged, which matches the normal value of 1 and keeps any other value relative to the shorter text. Spans on the committed text beyond the body are lost with the break, which is harmless for plain chat text. Blank text with the option on swallows the break and requests a send that send itself refuses. That matches what handleKey already does for a hardware Enter on an empty field.

The comments need to follow the code. The class header now says the send action, a bare Enter key or a committed line break requests the send, and that requests collapse into one. The imeOptions comment says the keyboard is asked to report a send action, and the new lines explain why the multi-line hint is dropped. The handleKey doc says the send is requested rather than posted and that one press sends once even when the keyboard also reports the action. The record's doc becomes a class doc that explains request.

Tests should pin lineBreakLength on "\n" giving 0, "ok\n" giving 2, "ok\r\n" giving 2, and "a\nb\n", "ok", "" and null each giving -1. They should check that two request calls before the looper runs produce one performClick. They should check that a bare break during composition leaves the candidate in place without a click, that a break with the option off is inserted as before, and that the EditorInfo loses TYPE_TEXT_FLAG_MULTI_LINE only when the option is on.

@@ -3,9 +3,11 @@
  * install hooks the chat activity's onCreate to pull the message input and send button out of its
  * layout binding. It stores an Editor record on the input as a view tag and registers a preference
  * observer. A second hook on the input's onCreateInputConnection reads that tag, forces the
- * keyboard action to send, and wraps the connection so the send action or a bare Enter key posts
- * Editor.send, which clicks the send button. Every step rereads the enter_send preference, so
- * toggling it works without reinstalling hooks.
+ * keyboard action to send, and wraps the connection so the send action, a bare Enter key or a
+ * committed line break requests Editor.send, which clicks the send button. Requests made before the
+ * posted send has run collapse into one, so a keyboard that reports one press through several of
+ * these routes still sends once. Every step rereads the enter_send preference, so toggling it works
+ * without reinstalling hooks.
  */
 package io.github.rallavan.xhsmodule;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,23 +87,31 @@
                     return connection;
                 }
                 // Mutates the EditorInfo the keyboard will read: clearing the action bits and the
-                // no-enter-action flag before OR-ing in IME_ACTION_SEND makes the soft keyboard's
-                // Enter report a send action instead of inserting a newline.
+                // no-enter-action flag before OR-ing in IME_ACTION_SEND asks the soft keyboard's
+                // Enter to report a send action instead of inserting a newline.
                 EditorInfo info = (EditorInfo) chain.getArg(0);
                 // Force the send action and let Enter trigger it.
                 info.imeOptions = (info.imeOptions
                         & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
                         | EditorInfo.IME_ACTION_SEND;
+                // Some keyboards keep a plain return key on any multi-line text field whatever
+                // the action, so the multi-line hint is dropped from what the keyboard sees; the
+                // view itself still wraps its text. Keyboards that commit a line break anyway are
+                // caught by commitText below.
+                if ((info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+                    info.inputType &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                }
                 // Passing false makes the wrapper non-mutable, so setTarget cannot swap out the
                 // wrapped connection.
                 return new InputConnectionWrapper(original, false) {
                     @Override
                     public boolean performEditorAction(int action) {
                         if (action == EditorInfo.IME_ACTION_SEND && editor.enabled()) {
-                            // Posted rather than run inline so the click happens after the
+                            // Requested rather than run inline so the click happens after the
                             // keyboard callback returns; send rechecks every condition at that
-                            // later moment.
-                            input.post(editor::send);
+                            // later moment, and an Enter key reported for the same press joins
+                            // this request instead of queuing a second click.
+                            editor.request();
                             return true;
                         }
                         return super.performEditorAction(action);
@@ -112,6 +123,36 @@
                         // unhandled-key listener; anything handleKey rejects passes through to the
                         // original.
                         return handleKey(input, event) || super.sendKeyEvent(event);
+                    }
+
+                    @Override
+                    public boolean commitText(CharSequence text, int newCursorPosition) {
+                        // Some keyboards ignore the send action and deliver Enter as a committed
+                        // line break, either alone or appended to the word being finished.
+                        int body = lineBreakLength(text);
+                        if (body < 0 || !editor.enabled()) {
+                            return super.commitText(text, newCursorPosition);
+                        }
+                        // Read before committing, because the commit ends any composing span.
+                        // As with a hardware Enter, a break during composition only settles
+                        // the candidate and does not send.
+                        boolean composing = editor.composing();
+                        boolean handled;
+                        if (body > 0) {
+                            // The word in front of the break is kept; only the break is dropped.
+                            handled = super.commitText(text.subSequence(0, body),
+                                    newCursorPosition);
+                        } else if (composing) {
+                            // Committing an empty string would delete the candidate, so the
+                            // composition is finished in place instead.
+                            handled = super.finishComposingText();
+                        } else {
+                            handled = true;
+                        }
+                        if (!composing) {
+                            editor.request();
+                        }
+                        return handled;
                     }
                 };
             });
@@ -159,7 +200,8 @@
 
     /**
      * Consumes both the down and up of a plain Enter or numpad Enter while the option is on, so no
-     * newline is inserted. The send is posted only on a non-canceled up, so one press sends once.
+     * newline is inserted. The send is requested only on a non-canceled up, so one press sends
+     * once, even when the keyboard also reports the send action for it.
      * Keys with modifiers, such as Shift+Enter, or keys pressed during an active composing span
      * return false and keep their default behaviour.
      */
@@ -173,9 +215,31 @@
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-            view.post(editor::send);
+            editor.request();
         }
         return true;
+    }
+
+    /**
+     * Returns the length of the text in front of a single trailing line break ("\n" or "\r\n"),
+     * or -1 when the commit does not end in one or carries further line breaks, as a pasted
+     * multi-line block would; such commits are inserted as they are.
+     */
+    private static int lineBreakLength(CharSequence text) {
+        if (text == null || text.length() == 0 || text.charAt(text.length() - 1) != '\n') {
+            return -1;
+        }
+        int end = text.length() - 1;
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        for (int index = 0; index < end; index++) {
+            char character = text.charAt(index);
+            if (character == '\n' || character == '\r') {
+                return -1;
+            }
+        }
+        return end;
     }
 
     /**
@@ -228,14 +292,49 @@
     }
 
     /**
-     * Per-screen state tying together the preference, host activity, input and send button.
-     */
-    private record Editor(
-            SharedPreferences options,
-            Activity activity,
-            EditText input,
-            View button
-    ) {
+     * Per-screen state tying together the preference, host activity, input and send button. Every
+     * trigger goes through request, so triggers that arrive before the posted send has run, such
+     * as a keyboard reporting the send action and an Enter key for the same press, click once.
+     */
+    private static final class Editor {
+        private final SharedPreferences options;
+        private final Activity activity;
+        private final EditText input;
+        private final View button;
+        /**
+         * True from the moment a send is posted until it runs. Input connection calls, key
+         * listeners and posted tasks all run on the input's thread, so no locking is needed.
+         */
+        private boolean pending;
+
+        Editor(SharedPreferences options, Activity activity, EditText input, View button) {
+            this.options = options;
+            this.activity = activity;
+            this.input = input;
+            this.button = button;
+        }
+
+        EditText input() {
+            return input;
+        }
+
+        void request() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            // post only fails when the queue is shutting down; the flag is cleared so a later
+            // request is not blocked for good.
+            if (!input.post(this::flush)) {
+                pending = false;
+            }
+        }
+
+        private void flush() {
+            pending = false;
+            send();
+        }
+
         boolean enabled() {
             // Defaults to off when the key is absent.
             return options.getBoolean(ChatOptions.ENTER_SEND, false);
